When a play target or an episode play target cannot be used, only "cannot_start_party_with_content" produces an exception callers can recognise. A region block, under-age viewer, missing ticket, exceeded device limit or missing possession all surface as a plain Exception, so the app cannot tell the user what to resolve. Each of these should raise its own party exception with the server's message. Any other status should behave as it does now.

Both play-target mappings deal with a non-success response in the same way. They read `message`, falling back to an empty string, and compare `status` with the single string "cannot_start_party_with_content". A match gives `CannotStartPartyWithContentException`, and everything else, including a null status, gives `Exception(message)`. The status is then lost: the thrown exception carries only the message text, which may be empty. A caller that wants to offer a ticket purchase or explain a region block has nothing reliable to branch on.

The party domain already has exception types for these refusals, and the partyable check probably receives the same status strings from the server. I reuse those strings and types instead of inventing new ones. It still has to be checked with the backend that the play-target responses use the same vocabulary. If one of the strings never arrives there, its branch simply stays unused and nothing else changes.

The two failure branches are identical today, so extending each in place would mean keeping two copies of a six-way `when` in step. I move the decision into one private function, `toPlayTargetException`, which takes the `PlayTargetDataResponse` and returns the exception. Each mapping keeps its own `throw`, so the failure branch still visibly ends the function. I declare the return type as `Throwable`, because that is all `throw` needs and it assumes nothing about the parent class of the individual exceptions. Putting the status on a generic exception would be smaller, but every caller would then have to compare server strings itself.

Take a response with status "no_ticket" and message "Ticket required". At present both mappings throw a plain `Exception` with that message; afterwards they throw `NoTicketException`, built from the same message. With status "maintenance" and a null message, the result is `Exception("")` both before and after. Adult validation is the one refusal I leave generic on purpose: its exception also needs to know whether verification is required, and these mappings read no such value. Guessing that flag could send a user to the wrong screen, so "need_adult_validate" continues to reach the `else` branch.

`PartyRepositoryImpl` calls both mappings, and their signatures stay the same, so it needs no change to compile. Handlers that test for the specific types will start to match on these paths, which is the aim, but any handler that relies on the exact class `Exception` should be checked. Tests should run every recognised status through both mappings and assert the exception type and the message. They should also pin down that null, unknown and "need_adult_validate" statuses give a plain `Exception`, and that "cannot_start_party_with_content" still gives `CannotStartPartyWithContentException`.

@@ -272,15 +272,7 @@
                 mappingSource = playTargetDataResponse.watchingSource ?: "basic"
             )
         } else {
-            // Only "cannot_start_party_with_content" gets a specific exception type. Every other
-            // status, including null, becomes a plain Exception.
-            val message = playTargetDataResponse.message ?: ""
-            val exception = if (playTargetDataResponse.status == "cannot_start_party_with_content") {
-                CannotStartPartyWithContentException(message = message)
-            } else {
-                Exception(message)
-            }
-            throw exception
+            throw toPlayTargetException(playTargetDataResponse)
         }
     }
 
@@ -304,14 +296,26 @@
                 isTheaterContent = isTheaterContent
             )
         } else {
-            // Non-success statuses are handled exactly as in fromPlayEpisodeTargetDataResponse.
-            val message = playTargetDataResponse.message ?: ""
-            val exception = if (playTargetDataResponse.status == "cannot_start_party_with_content") {
-                CannotStartPartyWithContentException(message = message)
-            } else {
-                Exception(message)
-            }
-            throw exception
+            throw toPlayTargetException(playTargetDataResponse)
         }
     }
+
+    /**
+     * Chooses the exception for a play-target response whose status is not "success". Adult
+     * validation stays a plain Exception, because its own type also needs to know whether
+     * verification is required, and play-target mapping reads no such value.
+     */
+    private fun toPlayTargetException(playTargetDataResponse: PlayTargetDataResponse): Throwable {
+        val message = playTargetDataResponse.message ?: ""
+        return when (playTargetDataResponse.status) {
+            "restricted_region" -> RestrictedRegionException(message)
+            "under_age" -> UnderAgeException(message)
+            "no_ticket" -> NoTicketException(message)
+            "device_count_limit_exceeded" -> DeviceCountLimitExceededException(message)
+            "cannot_start_party_with_content" -> CannotStartPartyWithContentException(message)
+            "no_possession" -> NoPossessionException(message)
+            // Every other status, including null, becomes a plain Exception.
+            else -> Exception(message)
+        }
+    }
 }
